The friend-request loader only copes with the happy path. If the server answers with something other than a top-level JSON array (an error object, an empty body, invalid JSON), the success callback throws and the screen can crash. When the server answers with the "没有更多" marker, the caller never hears back, so it cannot leave a waiting state. If the load is started again before the first reply arrives, both replies are handed over, and an older one can land last. The loader should always settle clearly: deliver the latest batch, an empty batch, or a visible error.

Today `doHyinfo` posts `phones` as the "list" parameter. In `onSuccess` it turns the body into a string, and if the string does not contain "没有更多" it calls `parser.parse(jsonData).getAsJsonArray()`, converts every element with `gson.fromJson`, refills `list` and calls `addhyInfoInterface.doHyInfo(list)`. Nothing in that path guards the parse. A body like `{"msg":"err"}` parses fine, but `getAsJsonArray()` then throws an `IllegalStateException` inside the callback. A truncated body throws a `JsonSyntaxException`. Either exception escapes `onSuccess`, and since xUtils delivers callbacks on the main thread, that is probably an app crash rather than a logged error.

The other gaps are about who gets told what. When the body contains the marker, `onSuccess` does nothing at all. `AddHyListActivity` builds the controller and calls `doHyinfo()` once with the phone list, and it probably shows some loading state until `doHyInfo` arrives. In the no-entries case that callback never comes. Nothing tracks which call a reply belongs to either. Each call creates its own `RequestCallBack`, and whichever reply arrives last wins, even if it answers the older request.

The interface the activity implements has a single method, `doHyInfo(List)`, and the activity implements it, so I cannot add a failure method without breaking that class. The fix has to work inside that contract. Success, including "no entries", goes through `doHyInfo`. Failures keep using the toast that `onFailure` already uses. For the marker I deliver an empty list: clear `list`, call `doHyInfo(list)`, return. The activity then gets the same signal it would get from an empty JSON array, which is honest, since the server is saying there is nothing. Whether the activity shows an empty state sensibly still has to be checked there, but an empty list is a case it must already be able to face from a `[]` reply.

For malformed bodies I move the top-level parse into a small private helper. It returns the array, or null when the text is not valid JSON or its root is not an array. The helper catches `JsonParseException`, which covers both the syntax and the IO exceptions that `JsonParser.parse` throws, and checks `isJsonArray()` instead of letting `getAsJsonArray()` throw. When the helper returns null, the callback shows "服务端数据格式错误" and returns without calling the interface. That mirrors the transport-failure path, where the caller is also not called. I considered keeping the inline parse and wrapping the whole of `onSuccess` in one try/catch. That would also swallow exceptions thrown by the caller's own `doHyInfo`, which would hide real bugs in the activity. So the guarded regions stop before the interface call.

Element conversion gets the same treatment. An array like `[null, {...}]` would today hand `null` to `list.add`, and a string element makes `gson.fromJson` throw. I skip any element that is not a JSON object, since it cannot describe an entry. I also collect the entities into a local list inside a try that catches `JsonParseException`, so a field type mismatch gives the same format toast. Only after the whole batch has converted do I clear the shared `list` and `addAll` the result. A bad reply therefore leaves the previous batch intact instead of half-clearing it. The field comment about the same list object being refilled stays true.

For ordering I add an int counter field. `doHyinfo` takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. A superseded reply, success or failure, is then ignored, and only the newest request can toast or deliver. Both the calls and the callbacks probably run on the main thread, so a plain int is enough and needs no locking. I prefer this to cancelling the older `HttpHandler`, because cancelling would mean keeping the handler around and relying on its cancel semantics, while the counter is local and cannot misfire.

Some examples. With a body of `[{"...":"..."}, null]` the present code adds two entries, one of them null. The new code adds one entity and delivers a one-element list. With `{"code":0}` the present code throws from `getAsJsonArray()`. The new code toasts the format error and leaves `list` as it was. With "没有更多数据" the present code stays silent. The new code delivers an empty list. With the string "null" (a null `result` after the `"" +` prefix) `JsonParser` yields a JSON null, the root is not an array, and the format toast appears instead of a crash. An empty body likewise lands on the format toast, whichever way the parser treats it.

Two calls in a row, A then B, where A's reply arrives after B's: today the activity receives B's list and then A's, and ends up showing A. With the counter, A's callback sees `seq` 1 against `requestSeq` 2 and returns, so the activity keeps B. If A fails after B has started, no stale "服务端链接失败" toast appears either.

The header comment has to describe the new settling rules: only the latest reply counts, the marker yields an empty list, and a non-array body is treated like a failure. The inline comments in `onSuccess` that said the caller gets no callback for the marker, and that each element becomes one entity, are now wrong and are replaced. I need one new import, `com.google.gson.JsonParseException`. `JsonParser` stays in use inside the helper. The public constructor and `doHyinfo()` signature are unchanged, so the activity compiles as before.

A test should pin down five things: a plain array of objects still arrives in order, the marker produces exactly one `doHyInfo` call with an empty list, an object body or invalid JSON produces no `doHyInfo` call and leaves an earlier batch untouched, non-object elements are skipped, and a reply from an older call is dropped once a newer call has started.

@@ -2,8 +2,10 @@
  * Sends the phone list string to the friend-request endpoint with xUtils and turns the JSON array
  * reply into AddHyInfoEntity objects. doHyinfo builds a new HttpUtils on each call, posts phones
  * as the "list" query parameter and returns at once, while the reply arrives later in the
- * RequestCallBack. On success the body is parsed into the shared list field and handed to
- * AddHyUserInfoInterface.doHyInfo. On failure a toast is shown and the interface is not called.
+ * RequestCallBack. Only the reply to the latest doHyinfo call is handled; replies to older calls
+ * are dropped. On success the body is parsed into the shared list field and handed to
+ * AddHyUserInfoInterface.doHyInfo, and a "no more" reply hands over an empty list. On failure, or
+ * when the body is not a JSON array, a toast is shown and the interface is not called.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,6 +46,10 @@
      * Sent unchanged as a single query parameter; this class does not split or check it.
      */
     private String phones;
+    /**
+     * Counts doHyinfo calls; a reply is handled only if no newer call was started after it.
+     */
+    private int requestSeq = 0;
 
     public AddHyUserInfoContrller(Context context, AddHyUserInfoInterface addhyInfoInterface, String phones) {
         this.context = context;
@@ -51,6 +58,7 @@
     }
 
     public void doHyinfo() {
+        final int seq = ++requestSeq;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("list", phones);
@@ -58,33 +66,70 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(context, "服务端链接失败");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (seq != requestSeq) {
+                            // A newer doHyinfo call has started; its reply is the one that counts.
+                            return;
+                        }
                         // Prefixing "" turns a null result into the text "null", so the contains
                         // check below cannot throw a NullPointerException.
                         String jsonData = "" + arg0.result;
-                        // When the body holds the "没有更多" (no more) marker, nothing is parsed and
-                        // doHyInfo is not called, so the caller gets no callback at all in that
-                        // case.
-                        if (!jsonData.contains("没有更多")) {
-                            Gson gson = new Gson();
-                            JsonParser parser = new JsonParser();
-                            // The body must be a top-level JSON array, and each element becomes
-                            // one entity in array order.
-                            JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
+                        // When the body holds the "没有更多" (no more) marker there is nothing to
+                        // parse, but the caller still gets doHyInfo with an empty list so it can
+                        // leave its waiting state.
+                        if (jsonData.contains("没有更多")) {
                             list.clear();
+                            addhyInfoInterface.doHyInfo(list);
+                            return;
+                        }
+                        // The body must be a top-level JSON array; anything else is reported
+                        // instead of throwing out of the callback.
+                        JsonArray Jarray = parseArray(jsonData);
+                        if (Jarray == null) {
+                            ToastUtil.showToast(context, "服务端数据格式错误");
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        List<AddHyInfoEntity> parsed = new ArrayList<>();
+                        try {
                             for (JsonElement obj : Jarray) {
-                                AddHyInfoEntity entity = gson.fromJson(obj, AddHyInfoEntity.class);
-                                // list is cleared before each batch, so a second doHyinfo call on
-                                // the same instance delivers only the latest batch.
-                                list.add(entity);
+                                // Each object element becomes one entity in array order;
+                                // nulls and plain values carry no entry and are skipped.
+                                if (!obj.isJsonObject()) {
+                                    continue;
+                                }
+                                parsed.add(gson.fromJson(obj, AddHyInfoEntity.class));
                             }
-                            addhyInfoInterface.doHyInfo(list);
+                        } catch (JsonParseException e) {
+                            ToastUtil.showToast(context, "服务端数据格式错误");
+                            return;
                         }
+                        // list is refilled only after the whole batch converted, so a bad reply
+                        // leaves the previous batch in place.
+                        list.clear();
+                        list.addAll(parsed);
+                        addhyInfoInterface.doHyInfo(list);
                     }
                 });
     }
+
+    /**
+     * Parses the reply body and returns it as a JSON array, or null when it is not valid JSON
+     * or its top level is not an array.
+     */
+    private JsonArray parseArray(String jsonData) {
+        try {
+            JsonElement root = new JsonParser().parse(jsonData);
+            return root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
